The offer cache can only be read by position, while installs and activations come in by package name. Code that needs an offer for a package, or its row position to refresh one list item, has to fetch the whole list and search it itself. The two marking methods also each repeat the same search. The cache should answer "which offer is this package", "where is it" and "is it here" directly. It should use the same first-match rule the marking methods already follow, and treat a missing list as empty like every other reader.

The cache holds a single list of AdInfo offers and exposes it in two ways: by position through getApp(int) and getSubList, and wholesale through getApps. The two mutating helpers, markInstalled and markActivated, are the only places that deal in package names. Each walks the list with a for-each loop, compares app.getPackageName() with the key, sets one flag on the first match and breaks. Their loops are identical except for the setter they call.

That leaves a gap. The events that matter to this cache, a package being installed or activated, are identified by package name. The views that show the offers are indexed by position. After markInstalled runs, a caller that wants to redraw just the affected row has no way to learn which row that was. markInstalled returns void, and getApp only takes an int. The caller has to call getApps, guard against null itself, and repeat the search. Nothing guarantees that search uses the same first-match rule the cache uses when it flips the flag.

I want three read operations keyed by package name. The first returns the position of the first matching offer, or -1. The second returns the offer itself, or null. The third answers whether any offer matches. The position is the basic one, and the other two are thin wrappers over it. I call it positionOf, not indexOf, because the class already has getIndex and setIndex for paging state, and "index" there means something unrelated to a row in the list. positionOf also lines up with the parameter name of getApp(int position), which is exactly where the result is meant to be fed.

I will not change the signatures of markInstalled or markActivated, for example to return the matched position. They carry @Override, so their shape is dictated by CacheBase, and other implementations probably depend on it. The new methods are added without @Override as plain members of this final class. Callers that hold an AppListCache, as OfferApi does through getInstance, can reach them. Anything typed as the base class is unaffected.

For the search itself I keep the for-each form and count positions alongside it, rather than looping with apps.get(i). The list arrives from outside through setApps and could be any List implementation. Positional get on a linked list would make the search quadratic, while the iterator keeps it linear whatever the caller passed in. The comparison stays app.getPackageName().equals(packageName), written the same way round as today. With a null key this still returns false for every offer instead of throwing. An offer whose package name is null still fails the same way it does now. I am not changing either behaviour as a side effect.

getApp(String) becomes an overload next to getApp(int). Java resolves the two by argument type, so every existing call with an int still binds to the old method. A literal null argument could never compile against the int version, so there is nothing ambiguous to break. I implement it as positionOf followed by getApp(int). That reuses the existing null, empty and upper-bound checks instead of calling apps.get directly.

There is one trap in doing that. getApp(int) guards with apps != null && !apps.isEmpty() && position < apps.size(), and it has no lower-bound check. A -1 from a failed lookup satisfies position < apps.size() for any non-empty list, and apps.get(-1) would throw. So the overload must test position >= 0 before delegating and return null otherwise. I keep that test explicit in the new method rather than widening the old one's condition. That keeps the existing method's behaviour exactly as it is.

Once positionOf and getApp(String) exist, markInstalled and markActivated reduce to looking up the offer and setting the flag if one came back. That removes the duplicated loop. More importantly, it guarantees that the offer the cache marks is the same one a caller finds with getApp(String) or positionOf. The first-match rule now lives in one place instead of three. The comment in markInstalled about later duplicates keeping their old flag is still true, so I keep it in slightly reworded form, since there is no longer a loop to "stop".

I also need to confirm the marking methods behave identically after the rework. Today, with a null list, the if (apps != null) guard skips everything; positionOf returns -1 in that case, getApp(String) returns null, and the null check skips the setter. With an empty list the loop body never runs, the same as before. With a match, the first matching element gets the flag and no later element is touched, the same as the break gave. No result visible to callers of the existing methods changes.

containsApp is positionOf(packageName) >= 0. It sits beside isEmpty and size, which are the other "what is in here" questions. Like them it treats a null list as empty and answers false. The class header comment says every reader treats a null list as empty, and I extend it to mention lookup by package name and the first-match rule, so the summary still describes the whole surface.

A concrete case shows the difference. Suppose setApps has been given three offers whose package names are "com.a", "com.b" and "com.a" again. Today, markInstalled("com.a") flags the offer at position 0 and leaves position 2 alone. A caller wanting to know which row changed has to iterate getApps() itself. With the new methods, positionOf("com.a") gives 0, and getApp("com.b") gives the second offer. positionOf("com.x") gives -1, getApp("com.x") gives null, and containsApp("com.x") gives false. Before any setApps call, while the list is still null, all three report "not found" instead of throwing.

Edge cases worth covering beyond those are small. A lookup that matches only the last element must return size minus one, which pins down the position counter being incremented after the comparison, not before. A lookup on an empty but non-null list must return -1 rather than 0. getApp(String) on a miss must not reach apps.get, which the explicit >= 0 test guarantees.

Tests should pin down those cases on a fresh instance, since the constructor is package-private and tests in the same package can build one without touching the shared singleton. Cover the null list, the empty list, a hit at the first and at the last position, a miss, and duplicates resolving to the first occurrence. Also check that after markInstalled and markActivated on a duplicated name only the first occurrence carries the flag. A round-trip assertion that getApp(positionOf(name)) is the same object as getApp(name) ties the two lookups together. The tests do not need to touch expiry, paging state or the loaded flag, because none of that changes.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory list of AdInfo offers, reached through getInstance, along with paging
  * state (index, total), a loaded flag and a load timestamp used for expiry. setApps replaces the
  * list and restarts the expiry clock. The other methods read the list or change its items in
- * place, and each treats a null list as empty.
+ * place, and each treats a null list as empty. Offers can also be looked up by package name;
+ * such lookups, like markInstalled and markActivated, resolve to the first offer with that name.
  */
 package com.myapp.jfq.download;
 
@@ -94,6 +95,14 @@
 		return apps != null ? apps.size() : 0;
 	}
 
+	/**
+	 * Tells whether an offer with the given package name is in the list. A null list holds no
+	 * offers, so the answer is false.
+	 */
+	public final boolean containsApp(String packageName) {
+		return positionOf(packageName) >= 0;
+	}
+
 	@Override
 	public final boolean isLoaded() {
 		return loaded;
@@ -121,29 +130,49 @@
 		return app;
 	}
 
+	/**
+	 * Returns the first offer whose package name equals the given one, or null when the list is
+	 * null or holds no such offer.
+	 */
+	public final AdInfo getApp(String packageName) {
+		int position = positionOf(packageName);
+		// getApp(int) has no lower bound check, so a miss must not reach it.
+		return position >= 0 ? getApp(position) : null;
+	}
+
+	/**
+	 * Returns the position of the first offer whose package name equals the given one, or -1 when
+	 * the list is null or holds no such offer. The result can be passed to getApp(int).
+	 */
+	public final int positionOf(String packageName) {
+		if (apps != null) {
+			// Walks with the iterator so the search stays linear for any List implementation.
+			int position = 0;
+			for (AdInfo app : apps) {
+				if (app.getPackageName().equals(packageName)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void markInstalled(String key) {
-		if (apps != null) {
-			for (AdInfo app : apps) {
-				// Stops at the first item with a matching package name, so later duplicates keep
-				// their old flag.
-				if (app.getPackageName().equals(key)) {
-					app.setInstalled(true);
-					break;
-				}
-			}
+		// Only the first item with a matching package name is flagged, so later duplicates keep
+		// their old flag.
+		AdInfo app = getApp(key);
+		if (app != null) {
+			app.setInstalled(true);
 		}
 	}
 
 	@Override
 	public final void markActivated(String key) {
-		if (apps != null) {
-			for (AdInfo app : apps) {
-				if (app.getPackageName().equals(key)) {
-					app.setActivated(true);
-					break;
-				}
-			}
+		AdInfo app = getApp(key);
+		if (app != null) {
+			app.setActivated(true);
 		}
 	}
 
